The session update tests cover too little of the fetch loop. One scripts a single readable update followed by the "null" answer, so nothing shows that a second update in a row is fetched and stored as well. The other scripts only unreadable answers, so nothing shows that a retry is useful: that a readable update arriving after a failed one is still stored, and that fetching then carries on to its normal end. Please cover both situations, including the exact number of requests each makes, and keep the existing checks as they are.

The loop under test has two ways to go on after an answer: it fetches again because an update was read, or it tries again because the answer could not be read. The present script for the first way is one session with operator 4001, then the JSON string "null", with exactly two requests expected. The second way is pinned by a count of three, explained as the first attempt plus two retries. Each is tested alone and in its shortest form.

That leaves two gaps. With only one readable update, a loop that handled the first answer and then made one last request regardless of its content would also produce two requests. And a test that counts failing requests says nothing about what a retry achieves. An implementation that asked again but ignored the later answer would still reach three requests and satisfy that count.

For the first gap I script three answers: operator 4001 named Jamie, operator 4002 named Robin, then "null". I wait until both operators can be read back and three requests have been made, then check both names. Under the present script the requests end at 2 and only 4001 is ever sent. Under the new one they must end at 3 with both operators stored. Two different operator ids matter here, because sending 4001 twice could not show whether the first update was stored or merely overwritten by the second.

For the second gap the script is an unreadable array of text, then the update with operator 4001, then "null". The expected total is again 3, but it is made up differently: one failed attempt, one successful retry, and one closing request. That the number equals the limit in the failing case is a reason not to rely on the count alone. The stored operator tells the two apart, since giving up after three unreadable answers stores nobody, while a retry that works leaves Jamie behind. So the wait and the name check both look at 4001.

Both cases need the settling pause that the present tests use. Reaching the expected count only proves that enough requests arrived; the half-second pause followed by an exact comparison is what catches one too many. I keep the same 500 milliseconds, so the new cases are neither stricter nor looser than their neighbours. I could pull the pause and the comparison into a shared method, but the existing tests explain the pause in comments right beside it, and moving them would disturb checks that are fine.

The update body is a different matter. It is a long escaped JSON string, and writing it out three more times would hide the only parts that differ, the id and the first name. I build it in a small private method that takes those two values. For 4001 and Jamie it yields the same text as the literal in the present test, so that test can use it too and the server sends the same answer as before. The unreadable body and the "null" answer are short enough to stay as literals where they are used.

One assumption needs care. Expecting 4001 to survive the arrival of 4002 presumes that an update adds to the stored operators and does not replace the whole set. That is probably the intent of a loop that drains updates one after another, since replacing would lose everything but the last, but it still has to be checked against the feature. I also leave out whether a success clears the static failure counter. These scripts contain at most one failure, so they pass either way, and the tests should not claim to settle it.

The opening comment has to change as well. It says one test covers fetching until "null" and the other covers three attempts, which stops being true with four cases. I describe them as two pairs: updates fetched and stored until "null", and unreadable bodies tried again, either up to the limit or until a readable update follows.

@@ -1,9 +1,10 @@
 /*
  * Checks the session update loop that starts when "/session/update" is published, against a
  * scripted server. Setup stores an admin session whose base URL points at that server. It also
- * resets the feature's static failure counter, so tests do not see each other's counts. One test
- * expects updates to be fetched until the server answers the JSON string "null". The other expects
- * a body that cannot be read as an update to be tried three times in all.
+ * resets the feature's static failure counter, so tests do not see each other's counts. Two tests
+ * expect updates to be fetched, and stored, until the server answers the JSON string "null". The
+ * other two expect a body that cannot be read as an update to be tried again: three times in all
+ * when every answer is like that, and until a readable update arrives when one follows.
  */
 package com.valdetec.texter.components.signals;
 
@@ -61,7 +62,7 @@
     public void updatesAreFetchedUntilTheServerAnswersNull() throws Exception {
         // The answers are scripted in order: first one session with one operator, then the JSON
         // string "null". The test expects exactly two requests, so that string must end the loop.
-        server.on("session/update", 200, "{\"sessions\":[{\"operator\":[{\"operatorId\":4001,\"firstName\":\"Jamie\"}]}]}")
+        server.on("session/update", 200, updateBody(4001, "Jamie"))
                 .on("session/update", 200, "\"null\"");
 
         host.application().publish("/session/update");
@@ -73,6 +74,22 @@
         // fetching stopped and did not just lag.
         Thread.sleep(500);
         assertEquals(2, server.count("session/update"));
+    }
+
+    @Test
+    public void everyUpdateBeforeTheNullAnswerIsStored() throws Exception {
+        server.on("session/update", 200, updateBody(4001, "Jamie"))
+                .on("session/update", 200, updateBody(4002, "Robin"))
+                .on("session/update", 200, "\"null\"");
+
+        host.application().publish("/session/update");
+
+        OperatorLocalController operators = new OperatorLocalController(host.app);
+        host.waitFor("the operators of both updates", () -> operators.get(4001) != null && operators.get(4002) != null && server.count("session/update") == 3);
+        assertEquals("Jamie", operators.get(4001).getFirstName());
+        assertEquals("Robin", operators.get(4002).getFirstName());
+        Thread.sleep(500);
+        assertEquals(3, server.count("session/update"));
     }
 
     @Test
@@ -89,4 +106,25 @@
         // sure no fourth request follows.
         assertEquals(3, server.count("session/update"));
     }
+
+    @Test
+    public void anUpdateThatFollowsAFailedOneIsStored() throws Exception {
+        server.on("session/update", 200, "[\"not an update\"]")
+                .on("session/update", 200, updateBody(4001, "Jamie"))
+                .on("session/update", 200, "\"null\"");
+
+        host.application().publish("/session/update");
+
+        // The count alone would also fit three failures, so the stored operator is checked too.
+        OperatorLocalController operators = new OperatorLocalController(host.app);
+        host.waitFor("the operator of the retried update", () -> operators.get(4001) != null && server.count("session/update") == 3);
+        assertEquals("Jamie", operators.get(4001).getFirstName());
+        Thread.sleep(500);
+        assertEquals(3, server.count("session/update"));
+    }
+
+    /** An update that carries one session with one operator. */
+    private static String updateBody(int operatorId, String firstName) {
+        return "{\"sessions\":[{\"operator\":[{\"operatorId\":" + operatorId + ",\"firstName\":\"" + firstName + "\"}]}]}";
+    }
 }
